When the reminder request fails or comes back without data, the reminder dialog stays exactly as it opened. The user cannot tell a failure from a slow connection, and has to close the dialog and open it again. The dialog should say in its text area what went wrong and let the user tap there to load the reminder again. Successful loads should look as they do today.

The dialog posts its request with an HttpHandler that has three callbacks, and only dealMessage does anything. hasError and hasNoData have empty bodies, so when the request fails or the answer holds no reminder, nothing on the screen changes. The header comment describes the same gap: the views are filled only when the response handler gets a result. HomeChildDayFragmentAdapter opens the dialog by constructing it with an event id and calling show(), and keeps no reference in that call, so the dialog itself is the right place to recover.

I want both callbacks to write a message into tm_dialog_tixing_layout_text and make that view tappable. A toast would be shorter, but it disappears and leaves the same unchanged dialog behind. Dismissing the dialog on failure would hide the problem and force the user to find the event again. A separate retry button would need a layout change, while the text view is already there and has nothing to show at that moment. The two cases get different wording, because a failed request and an empty answer are different things to the user. I write the messages as Chinese literals, since the users probably read Chinese; they can move to string resources later.

The tap needs some care. If the listener stayed active while a retry is running, quick taps would send several requests. The listener therefore removes itself, shows a loading text and only then calls getMyData(). Passing null to setOnClickListener still leaves a view clickable on Android, so isClickable has to be set to false after that call. This also means that a reminder loaded by the retry is not tappable. I check checkLogin() before changing the view: if it returns false, the message and the listener stay, and the user can tap again after logging in. Without that check, the loading text could remain with no request behind it.

Take a dialog opened with id "42" whose request fails. Today hasError runs and the text view keeps whatever the layout gave it. With the change it reads "加载失败，点击重试", and a tap while logged in turns it into "加载中…" and sends the request for "42" again. If that answer has no data, the view reads "暂无内容，点击重试" and can be tapped once more. If the first request succeeds, dealMessage runs as before and none of the new texts appear.

The constructor and the existing functions keep their signatures, so the adapter's call needs no change. The header comment has to mention the new behaviour, because the text view now also changes when there is no result. A test should pin down the text after each failing callback, that two quick taps produce one request, that a tap while checkLogin() is false leaves the message tappable, and that the view is no longer clickable after a successful retry. I still have to check that HttpHandler calls hasError and hasNoData on the main thread, which is probably so, since dealMessage updates the views directly.

@@ -1,7 +1,8 @@
 /*
  * A bottom-styled dialog loads one event reminder by id and fills in its name and text views.
- * Creation inflates the layout, then posts the request. The views are filled only when the
- * response handler gets a result.
+ * Creation inflates the layout, then posts the request. The views are filled with the reminder
+ * when the response handler gets a result. If the request fails or returns no data, the text view
+ * shows a message instead, and a tap on it sends the request again.
  */
 package com.pelnemex.manage.org.main.dialog
 
@@ -58,11 +59,11 @@
                 .setClass(EventRemindModel::class.java)
                 .post(object : HttpHandler() {
                     override fun hasError() {
-
+                        showRetry("加载失败，点击重试")
                     }
 
                     override fun hasNoData() {
-
+                        showRetry("暂无内容，点击重试")
                     }
 
                     override fun dealMessage(msg: Message) {
@@ -72,6 +73,24 @@
                         setViewData()
                     }
                 })
+        }
+    }
+
+    private fun showRetry(message: String) {
+        findViewById<TextView>(R.id.tm_dialog_tixing_layout_text)?.let { view ->
+            view.text = message
+            view.setOnClickListener {
+                // Without a login no request would be sent, so the message stays and can be
+                // tapped again.
+                if (checkLogin()) {
+                    // One tap sends one request. setOnClickListener makes the view clickable even
+                    // for null, so isClickable is reset after it.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                    view.text = "加载中…"
+                    getMyData()
+                }
+            }
         }
     }
 
